The recovery screen's content function spells out the same remember sequence twice, once for each RecoveryAction it hands to RecoveryScreen. It also copies the skip check into both variants and leaves the variant numbers and composer keys as bare literals. Any fix to how a callback is remembered has to be made twice and kept in step by hand. Reorganise the function so that this logic is written once and the variants have names. The composer call sequence and the screen's behaviour must stay exactly as they are, and existing callers that pass 0 or 1 must keep working.

Today the variant-0 path runs through one remember cycle per callback. It opens a replace group with key 5004770, asks `changed(page)`, reads `rememberedValue()`, and creates and stores a new `RecoveryAction` when the page changed or the slot still holds the Empty sentinel. It then closes the group and casts the result to `Function0`. Apart from the action variant, 0 for the first callback and 1 for the second, the two runs are the same line for line. Each run carries its own comments, and the second run's comment points back to the first and notes which callback slot the action fills.

That duplication is the main weakness. The important rule is that the replace group closes before the next one opens, and today that rule is written out only once, beside the first copy, while the second copy depends on it without saying so. If someone later changes the remember key, the condition for recreating the action, or how the action is built, they have to find both copies and change both the same way. A slip in one copy gives the two callbacks different recomposition behaviour, and nothing in the code would make that easy to notice.

The skip check is copied in the same way. Both `invokeRecoveryContent` and `invokeRecoveryContentFromState` read the key as a `Number`, test `(num & 3) == 2` together with `getSkipping()`, and call `skipToGroupEnd()`. The two copies even use different local names, `num` and `keyInt`, for the same flags. The switch in `invoke` dispatches on a bare `0`. The themed path rebuilds the content with `new RecoveryContent(this.page, 0)` and passes the literal 984339405 to `rememberComposableLambda`. A reader has to work out from context that 0 means "compose the screen" and anything else means "wrap it in the theme".

My plan is to extract two private static helpers. `skipIfUnchanged(Composer, Object)` performs the flag test and the skip and returns whether it skipped, so each caller just returns `Unit.INSTANCE` when it gets true. `rememberAction(Composer, RecoveryPage, int)` holds one full remember cycle: start the group, check `changed`, read `rememberedValue`, create and store the action if needed, end the group, and return the `Function0`. The content path then becomes two calls, one with action variant 0 and one with 1, followed by `RecoveryScreen`. The comment about balancing replace groups moves into the helper, where it is written only once.

I considered a loop over the action variants that collects callbacks into an array. That would hide the fact that the screen takes exactly two positional callbacks, and it would make the call to `RecoveryScreen` harder to read. Two named calls keep the slot order obvious. I also considered making unknown variants throw instead of going to the themed path. The existing header says any non-zero variant wraps the theme, so I keep the `default` branch as it is and do not change behaviour for values other than 1.

For the names, I add public constants `VARIANT_CONTENT = 0` and `VARIANT_THEMED = 1` so callers can say what they mean. They are plain `int` constants, so existing code that constructs `new RecoveryContent(this, 1)` still compiles and behaves the same. The composer keys become private constants, since nothing outside the class should depend on them. Their values do not change: a different group key or lambda key would change how slots match up across recompositions. The switch case uses `VARIANT_CONTENT`, and the themed path builds its inner instance with `VARIANT_CONTENT` and `THEMED_LAMBDA_KEY`.

The order of composer calls has to be exactly the same. In the helper, `startReplaceGroup` comes first, then `changed(page)`, then `rememberedValue()`, then `updateRememberedValue` only on the recreate path, then `endReplaceGroup`. The first call to the helper finishes completely before the second one starts, so the groups stay sibling groups and do not nest. The skip helper still evaluates `((Number) key).intValue()` before it looks at `getSkipping()`, which is the same as before. `RecoveryScreen` still receives the variant-0 action first and the variant-1 action second, with flags 0.

Two examples show that behaviour is preserved. With a key of 2 and a composer whose `getSkipping()` returns true, the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without opening a group. The new code does the same through `skipIfUnchanged`, which returns true. On the first composition with a key of 0, the present code sees the Empty sentinel in both groups, stores `new RecoveryAction(page, 0)` and `new RecoveryAction(page, 1)`, and passes them to `RecoveryScreen`. The new code makes the same two stores in the same order. On a later recomposition with the same page, `changed` reports false and the slots hold actions, so both paths reuse the stored instances.

There is one edge case to handle. A key of 6 has low bits equal to 2, so a skipping composer skips on 6 as well. A key of 3 has low bits equal to 3, so it never skips. The masked comparison inside the helper is copied exactly and keeps both cases.

A test with a recording fake `Composer` would fix the call order for one variant-0 invocation. It should pin down two start/end pairs with key 5004770, `changed` before `rememberedValue` in each pair, and exactly two `updateRememberedValue` calls on first composition and none on recomposition with an unchanged page. It should also check that key 2 with skipping leads to a single `skipToGroupEnd` and no group calls, and that the themed variant still requests lambda key 984339405 with flags 54.

@@ -21,13 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecoveryContent implements Function2 {
+    /** Variant that composes the recovery screen itself. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that wraps the content variant in the app theme; any non-zero value behaves the same. */
+    public static final int VARIANT_THEMED = 1;
+
+    // Group key shared by both remembered callbacks, and the key of the remembered themed lambda.
+    private static final int ACTION_GROUP_KEY = 5004770;
+    private static final int THEMED_LAMBDA_KEY = 984339405;
+
     public final int variant;
     public final RecoveryPage page;
 
     @Override
     public Object invoke(Object composer, Object key) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 return invokeRecoveryContent(composer, key);
             default:
                 return invokeRecoveryContentFromState(composer, key);
@@ -36,52 +45,59 @@
 
     private Object invokeRecoveryContent(Object composer, Object key) {
         Composer composerParam = (Composer) composer;
-        int num = ((Number) key).intValue();
-        if ((num & 3) == 2 && composerParam.getSkipping()) {
-            composerParam.skipToGroupEnd();
+        if (skipIfUnchanged(composerParam, key)) {
             return Unit.INSTANCE;
         }
-        // Remembered callbacks are recreated only when the page changes.
-        composerParam.startReplaceGroup(5004770);
         RecoveryPage page = this.page;
-        boolean changed = composerParam.changed(page);
-        Object remembered = composerParam.rememberedValue();
-        // The Empty sentinel means nothing is stored yet, which covers the first composition;
-        // otherwise the stored action is reused unless changed reports a different page.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            RecoveryAction action = new RecoveryAction(page, 0);
-            Function0 function = action;
-            composerParam.updateRememberedValue(function);
-            remembered = function;
-        }
-        // The replace group must be closed before the next one opens, or the composer's group
-        // structure goes out of balance.
-        composerParam.endReplaceGroup();
-        Function0 onRestart = (Function0) remembered;
-        composerParam.startReplaceGroup(5004770);
-        boolean changed2 = composerParam.changed(page);
-        Object remembered2 = composerParam.rememberedValue();
-        // Same remember logic for the variant-1 action, which lands in the second callback slot.
-        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            RecoveryAction action = new RecoveryAction(page, 1);
-            Function0 function = action;
-            composerParam.updateRememberedValue(function);
-            remembered2 = function;
-        }
-        composerParam.endReplaceGroup();
-        NotifComposablesKt.RecoveryScreen(onRestart, (Function0) remembered2, composerParam, 0);
+        // Each callback lives in its own replace group, opened and closed in turn so the
+        // composer's group structure stays balanced.
+        Function0 onRestart = rememberAction(composerParam, page, 0);
+        // The variant-1 action lands in the second callback slot.
+        Function0 secondAction = rememberAction(composerParam, page, 1);
+        NotifComposablesKt.RecoveryScreen(onRestart, secondAction, composerParam, 0);
         return Unit.INSTANCE;
     }
 
     private Object invokeRecoveryContentFromState(Object composer, Object key) {
         Composer comp = (Composer) composer;
-        int keyInt = ((Number) key).intValue();
-        if ((keyInt & 3) == 2 && comp.getSkipping()) {
-            comp.skipToGroupEnd();
+        if (skipIfUnchanged(comp, key)) {
             return Unit.INSTANCE;
         }
-        AppTheme.Theme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(984339405, true, new RecoveryContent(this.page, 0), comp, 54), comp, 48, 1);
+        AppTheme.Theme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(THEMED_LAMBDA_KEY, true, new RecoveryContent(this.page, VARIANT_CONTENT), comp, 54), comp, 48, 1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips the current group when the changed flags' low bits equal 2 and the composer allows
+     * skipping. Returns true when the group has been skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object key) {
+        int flags = ((Number) key).intValue();
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a RecoveryAction of the given variant inside its own replace group. The stored
+     * action is recreated only when the page changes or nothing is stored yet (the Empty
+     * sentinel covers the first composition).
+     */
+    private static Function0 rememberAction(Composer composer, RecoveryPage page, int actionVariant) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        boolean changed = composer.changed(page);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Function0 function = new RecoveryAction(page, actionVariant);
+            composer.updateRememberedValue(function);
+            remembered = function;
+        }
+        // The replace group must be closed before the next one opens, or the composer's group
+        // structure goes out of balance.
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     public RecoveryContent(RecoveryPage page, int variant) {
